Pressure pills get used up even when eating them does nothing. Suppose a player already has the pill's effect at the same or a higher level, with at least as much time left as the pill would give. Eating the pill changes nothing. Yet the pill is still taken from the stack and the "level applied" message still appears.

This costs players pills, most often when someone under a strong pill eats a weaker one by accident. A pill that would change nothing should not start being eaten and should never be consumed. Every other use should behave exactly as it does today.

Today m_7203_ starts the eating animation through m_6672_ with no conditions. When eating finishes, m_5922_ runs on the server for a ServerPlayer. It reads pressurePhysic to choose between PRESSURE_PROTECTION and PRESSURE_STABILIZER, picks a minute count by level, and applies the effect at amplifier level - 1 through m_7292_. It then sends the level_applied message and calls stack.m_41774_(1). Nothing checks what the player already has. The pill is spent even when the new instance is weaker and shorter than the one already running.

The cause is that the decision to consume the pill does not depend on whether it helps. Merging an equal-or-lower amplifier with an equal-or-shorter duration into an existing effect leaves that effect as it was. The pill, the message and the stack decrement are all wasted in that case.

Take simple mode and a level 1 pill, which gives 25 * 60 * 20 = 30000 ticks at amplifier 0. Say the player is under PRESSURE_PROTECTION at amplifier 2 with 60000 ticks left, from a level 3 pill. Today the pill is eaten and the effect stays at amplifier 2 with its remaining time. The message still claims level 1 was applied, and the stack loses one. With the new lines, m_7203_ returns m_19100_ and eating never starts. If m_5922_ is reached anyway, it returns the stack untouched. A second case: any other mode, a level 2 pill (20 * 60 * 20 = 24000 ticks, amplifier 1), and a player holding the stabilizer at amplifier 1 with 10000 ticks left. That is not wasteful, so the effect is applied and the pill consumed as before.

I pull the mode choice, the effect and the tick count out of m_5922_ into small private helpers: simpleMode, effectFor and durationTicks. That way the use-start check and the finish path compute exactly the same effect and duration. The other option is to repeat the two switch blocks inside m_7203_. That would be a second copy of the duration tables that could drift. The tables keep their values: 25/45/60 minutes in simple mode and 15/20/30 otherwise. The null-safe equalsIgnoreCase call moves into simpleMode with its comment. Both branches sent the same message, so that line now appears once. A helper, wouldBeWasted, looks up the holder's current instance with m_21124_. It reports waste only when that instance exists, its m_19564_ is at least level - 1, and its m_19557_ is at least the pill's ticks.

I check in both places on purpose. The check in m_7203_ stops the animation from starting, which is what the player notices. The check in m_5922_ is the authority, because the held effect keeps ticking during the 32-tick use and the server decides what is consumed. If the effect ran low enough during eating, the server check passes and the pill works normally. I return m_19100_ rather than a pass result so the hand does not fall through to other interactions. In m_5922_ a wasted pill just returns the stack with no message, since there is no existing translation key for a refusal and I do not want to invent one.

Edge cases: a duration read as negative fails the >= comparison, so the pill is eaten as today. A lower amplifier with a longer duration is not counted as waste, because it does change the player's effects. Effects of the other mode's kind are ignored, since only the effect the current config selects is looked up. Each call reads the config once, so one decision cannot mix two modes. ModEffects entries probably hold MobEffect values, which is why effectFor returns MobEffect; that needs a new import.

The file header describes the use and finish flow, and it would become false. It now says that both the use start and the server finish are skipped when the pill would change nothing. Callers build pills with levels 1 to 3 and only check the type. Construction stays the same, and the public method signatures are unchanged.

A test should cover three cases. First, a player with amplifier 2 and plenty of time who eats a level 1 pill: the result is m_19100_ and the stack count is unchanged. Second, a player with no effect: they get 18000 ticks at amplifier 0 in a non-simple mode, and the stack shrinks by one. Third, equal amplifier with fewer ticks left: the pill still refreshes the effect and is consumed.

@@ -1,9 +1,11 @@
 /*
  * Defines a pill item whose tier decides which timed mob effect it grants, for how long and at
- * what amplifier. Using it calls m_6672_ for the hand. When m_5922_ runs with world.f_46443_ false
- * and a ServerPlayer, the pressurePhysic config picks the effect: "simple" grants
- * PRESSURE_PROTECTION and any other value grants PRESSURE_STABILIZER. It then sends the player a
- * message with the level and calls stack.m_41774_(1).
+ * what amplifier. The pressurePhysic config picks the effect: "simple" grants PRESSURE_PROTECTION
+ * and any other value grants PRESSURE_STABILIZER. Using it calls m_6672_ for the hand unless the
+ * holder already has that effect at this amplifier or higher with at least as many ticks left.
+ * When m_5922_ runs with world.f_46443_ false and a ServerPlayer, the same check runs again; only
+ * if it passes is the effect granted, the player sent a message with the level and
+ * stack.m_41774_(1) called.
  */
 package com.torvilio.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +50,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack s = player.m_21120_(hand);
+        boolean simple = simpleMode();
+        if (wouldBeWasted(player, effectFor(simple), durationTicks(simple))) {
+            // Eating would change nothing, so do not even start.
+            return InteractionResultHolder.m_19100_(s);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(s);
     }
@@ -54,24 +62,46 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
         if (!world.f_46443_ && entity instanceof ServerPlayer sp) {
-            // The literal is the receiver, so a null config value takes the else branch instead of
-            // throwing. The match ignores case.
-            if ("simple".equalsIgnoreCase(PMConfig.COMMON.pressurePhysic.get())) {
-                // Simple mode: pressure protection effect
-                int minutes = switch (level) { case 1 -> 25; case 2 -> 45; default -> 60; };
-                int ticks = minutes * 60 * 20;
-                sp.m_7292_(new MobEffectInstance(ModEffects.PRESSURE_PROTECTION.get(), ticks, level - 1, false, true, true));
-                sp.m_5661_(Component.m_237110_("item.torvilio.pressure_pills.level_applied", level), true);
-            } else {
-                // Other modes use shorter times: level 1 is 15 * 60 * 20 = 18000 ticks and level 3
-                // is 36000.
-                int minutes = switch (level) { case 1 -> 15; case 2 -> 20; default -> 30; };
-                int ticks = minutes * 60 * 20;
-                sp.m_7292_(new MobEffectInstance(ModEffects.PRESSURE_STABILIZER.get(), ticks, level - 1, false, true, true));
-                sp.m_5661_(Component.m_237110_("item.torvilio.pressure_pills.level_applied", level), true);
+            boolean simple = simpleMode();
+            MobEffect effect = effectFor(simple);
+            int ticks = durationTicks(simple);
+            // The effect may have run down while eating, so the server decides again here.
+            if (wouldBeWasted(sp, effect, ticks)) {
+                return stack;
             }
+            sp.m_7292_(new MobEffectInstance(effect, ticks, level - 1, false, true, true));
+            sp.m_5661_(Component.m_237110_("item.torvilio.pressure_pills.level_applied", level), true);
             stack.m_41774_(1);
         }
         return stack;
     }
+
+    private static boolean simpleMode() {
+        // The literal is the receiver, so a null config value counts as another mode instead of
+        // throwing. The match ignores case.
+        return "simple".equalsIgnoreCase(PMConfig.COMMON.pressurePhysic.get());
+    }
+
+    private static MobEffect effectFor(boolean simple) {
+        // Simple mode: pressure protection effect; every other mode uses the stabilizer.
+        return simple ? ModEffects.PRESSURE_PROTECTION.get() : ModEffects.PRESSURE_STABILIZER.get();
+    }
+
+    private int durationTicks(boolean simple) {
+        // Other modes use shorter times: level 1 is 15 * 60 * 20 = 18000 ticks and level 3
+        // is 36000.
+        int minutes = simple
+                ? switch (level) { case 1 -> 25; case 2 -> 45; default -> 60; }
+                : switch (level) { case 1 -> 15; case 2 -> 20; default -> 30; };
+        return minutes * 60 * 20;
+    }
+
+    /**
+     * True when the entity already has the effect at this pill's amplifier or higher with at
+     * least as many ticks left, so applying the pill would leave the effect unchanged.
+     */
+    private boolean wouldBeWasted(LivingEntity entity, MobEffect effect, int ticks) {
+        MobEffectInstance current = entity.m_21124_(effect);
+        return current != null && current.m_19564_() >= level - 1 && current.m_19557_() >= ticks;
+    }
 }
